The comment at the top of this test class says pausing the activity switches off its tick thread and removes its listeners. Every test relies on that for clean-up, but no test checks it. Nothing shows that sensor readings or location fixes sent after a pause stay away from the compass view and the stored position. Nothing shows that resuming starts updates again. Those lifecycle promises are easy to break, and a break would only show up as battery drain or a frozen display on a device. The suite should cover pause and resume directly.

The class starts the real activity in `start()` with location permission already granted. It takes the compass view and the debug panel out of the layout. The three existing tests push data in and wait for it to reach the view or the panel. The only pause is in `stop()`, the `@After` method, which calls `controller.pause()`. The class comment gives the reason: the pause is what turns the tick thread off and drops the listeners. So the suite depends on that behaviour to keep tests apart, but it never checks it. If `onPause` forgot to unregister the sensor listener, or left the tick thread running, every test here would still pass.

I want to close that gap from both sides. First, nothing sent after a pause may reach the view or the saved position. Second, a resumed activity must take sensor readings and location fixes again. Both are part of the activity's own job, since it owns the lifecycle wiring between the reader, the location manager and the controller. These are not generic checks that would fit any class.

The present helper `runUntil` can only show that something eventually happens. It loops up to 60 rounds of 100 ms, idling the main looper each round, and then asserts that the condition holds. A "nothing happens" check needs the opposite. The loop has to run for a fixed stretch and fail as soon as the condition breaks. I add a sibling helper, `holdFor`, in the same style. It runs 10 rounds of 100 ms, idles the looper after each sleep, and asserts the condition every round. One second is enough for the tick thread to deliver anything it had picked up, and it keeps the suite fast. Asserting inside the loop means a brief wrong value also fails the test, not only a final one.

The second piece is the clean-up. Once a test pauses the activity itself, the `@After` method would pause it a second time. Robolectric's lifecycle driver does not expect that. I add a `paused` field and two small helpers, `pauseActivity` and `resumeActivity`, that call the controller and keep the flag in step. Then `stop()` only pauses when the flag is clear. A test that pauses and resumes leaves the flag false, so `stop()` pauses as before. A test that only pauses leaves it true, and `stop()` does nothing more. Each test starts with a new instance, so the field begins false every time.

The sensor test reuses the inputs of `sensorValuesReachTheView`: light 5000, orientation 10/0/0, accelerometer 0/0/9.81 and magnetometer 0/20/-40. That test asserts an azimuth of 100 from these inputs, so I wait until both `view.lux > 1000` and the azimuth lies within 0.001 of 100. That way both values are known to be on the view before the pause. After `pauseActivity()` I send light 10 and orientation 50/0/0. Then `holdFor` checks on every round that lux stays above 1000 and the azimuth stays at 100.

Today nobody looks at the view after a pause, so a leaking listener goes unnoticed. With the new test, a leak would eventually push lux toward 10 and move the azimuth away from 100, and the check in that round would fail. I compare the azimuth with `Math.abs(... - 100) < 0.001` rather than `==`. The field is probably a float, and the tolerance matches the existing `assertEquals(100, view.azimuthGeoNorth, 0.001)`.

The location test pauses first and then reports a GPS fix at latitude 40.4 through the shadow location manager. Like the existing GPS test, it idles the main looper so any posted callback would run. It then holds `view.currentLocation == null` for the full second. `start()` already clears the static position with `MainActivity.setLastLocation(null)`. The existing GPS test waits for `currentLocation != null`, so the view probably starts with no location when nothing is stored. The test ends with `assertNull(MainActivity.getLastLocation())`, which checks that the paused activity did not save the fix either. That needs `assertNull`, so I add its static import in alphabetical order between `assertEquals` and `assertTrue`.

The resume test pauses and then resumes. After that it sends light 5000 and simulates the same GPS fix, idles the looper, and waits with `runUntil` until lux is above 1000 and a location is present. It then asserts latitude 40.4 on the view. This rests on `onResume` registering again. The comment in `start()` already says it registers for location updates, and the sensor reader and tick thread are probably restarted in the same place. If `onResume` only worked on the first start, this test would fail within its 6 s limit.

I considered folding the pause checks into the existing tests, for example by pausing at the end of `sensorValuesReachTheView`. That would mix two claims into one test and would also change what those tests prove. Separate tests keep each failure easy to read, and no existing assertion is touched or loosened.

I also considered checking the tick thread directly, through the thread list or a flag on the activity. That would tie the test to internals this class does not otherwise use. Watching the view gives the same guarantee through the same paths the other tests use: sensor events and location fixes go through the controller to the view.

There are a few edge cases. Sensor events sent while paused go through `SensorReaderTest.send`. That helper probably delivers only to registered listeners, so an unregistered reader simply never sees them, which is the point of the test. A location fix simulated while paused may be remembered by the shadow as the provider's last known location. That does not matter in the pause test, because nothing resumes there. In the resume test the fix is sent after resuming, so it arrives through the live listener either way. The debug panel is left out of these tests. Its text comes from the same tick thread, so the view checks already cover whether ticks are running.

Finally, the class comment should still describe the suite. It currently says only that the activity is paused after each test. I add a sentence saying that some tests pause and resume it themselves, to show that nothing gets through while paused and that updates come back after a resume. The `stop()` comment now explains why it skips an activity that is already paused.

@@ -2,11 +2,14 @@
  * Starts the real activity with location permission granted and takes the compass view and debug
  * panel out of its layout. It then sends sensor events, positions and Wi-Fi changes, and waits for
  * the tick thread to carry them through the controller to the view and panel. After each test the
- * activity is paused, which switches its tick thread off and removes its listeners.
+ * activity is paused, which switches its tick thread off and removes its listeners. Some tests pause
+ * and resume it themselves, to show that nothing gets through while it is paused and that updates
+ * come back once it is resumed.
  */
 package app.compass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static app.compass.SensorReaderTest.add;
 import static app.compass.SensorReaderTest.send;
@@ -48,6 +51,8 @@
 	Sensor accelerometer = add(Sensor.TYPE_ACCELEROMETER);
 	Sensor magnetometer = add(Sensor.TYPE_MAGNETIC_FIELD);
 	ActivityController<MainActivity> controller;
+	/** Set while a test has left the activity paused, so stop() does not pause it a second time. */
+	boolean paused;
 	CompassView view;
 	TextView debugView;
 
@@ -60,6 +65,19 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * Lets the tick thread run for 1 s, handing on what it posts, and fails as soon as the
+	 * condition stops holding. Used to show that something does not happen.
+	 */
+	void holdFor(BooleanSupplier held) throws InterruptedException {
+		// 10 rounds of 100 ms make 1 s, long enough for a running tick thread to reach the view.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(held.getAsBoolean());
+		}
 	}
 
 	@Before
@@ -78,9 +96,25 @@
 		debugView = (TextView) layout.getChildAt(1);
 	}
 
+	/** Pauses the activity from inside a test and notes it for stop(). */
+	void pauseActivity() {
+		controller.pause();
+		paused = true;
+	}
+
+	/** Resumes an activity paused by pauseActivity(), so stop() pauses it again afterwards. */
+	void resumeActivity() {
+		controller.resume();
+		paused = false;
+	}
+
 	@After
 	public void stop() {
-		controller.pause();
+		// A test that left the activity paused has already switched off its tick thread and
+		// listeners.
+		if (!paused) {
+			controller.pause();
+		}
 	}
 
 	@Test
@@ -94,6 +128,21 @@
 		// SensorReader hands on the negated pitch and roll: rotation and inclination here.
 		assertEquals(0, view.rotationAngle, 0.01);
 		assertEquals(180, view.tiltAngle, 0.01);
+	}
+
+	@Test
+	public void pausingStopsSensorUpdates() throws InterruptedException {
+		send(light, 5000);
+		send(orientation, 10, 0, 0);
+		send(accelerometer, 0, 0, 9.81f);
+		send(magnetometer, 0, 20, -40);
+		runUntil(() -> view.lux > 1000 && Math.abs(view.azimuthGeoNorth - 100) < 0.001);
+		pauseActivity();
+		// With the listeners removed, a dark reading and a new heading sent after the pause must
+		// never reach the view.
+		send(light, 10);
+		send(orientation, 50, 0, 0);
+		holdFor(() -> view.lux > 1000 && Math.abs(view.azimuthGeoNorth - 100) < 0.001);
 	}
 
 	@Test
@@ -116,6 +165,19 @@
 	}
 
 	@Test
+	public void pausingStopsLocationUpdates() throws InterruptedException {
+		LocationManager locationManager = (LocationManager) controller.get().getSystemService(Context.LOCATION_SERVICE);
+		pauseActivity();
+		Location gps = new Location(LocationManager.GPS_PROVIDER);
+		gps.setLatitude(40.4);
+		shadowOf(locationManager).simulateLocation(gps);
+		shadowOf(Looper.getMainLooper()).idle();
+		// No listener is left to take the fix, so neither the view nor the stored position gets it.
+		holdFor(() -> view.currentLocation == null);
+		assertNull(MainActivity.getLastLocation());
+	}
+
+	@Test
 	public void debugPanelShowsStateLuxAndWifi() throws InterruptedException {
 		WifiManager wifi = (WifiManager) application.getSystemService(Context.WIFI_SERVICE);
 		wifi.setWifiEnabled(true);
@@ -129,4 +191,20 @@
 		wifi.setWifiEnabled(false);
 		runUntil(() -> debugView.getText().toString().contains("Wifi OFF"));
 	}
+
+	@Test
+	public void resumingRestartsUpdates() throws InterruptedException {
+		pauseActivity();
+		resumeActivity();
+		LocationManager locationManager = (LocationManager) controller.get().getSystemService(Context.LOCATION_SERVICE);
+		Location gps = new Location(LocationManager.GPS_PROVIDER);
+		gps.setLatitude(40.4);
+		// Both arrive after the resume, so they can only reach the view if onResume registered
+		// the listeners and started the tick thread again.
+		send(light, 5000);
+		shadowOf(locationManager).simulateLocation(gps);
+		shadowOf(Looper.getMainLooper()).idle();
+		runUntil(() -> view.lux > 1000 && view.currentLocation != null);
+		assertEquals(40.4, view.currentLocation.getLatitude(), 0);
+	}
 }
